Calling showContactUs again while an earlier load is still running leaves both loads active. Whichever finishes last wins, so an older, slower response can overwrite newer data and row indexes, reach the view and call the listener a second time. Only the latest load should deliver.

Each showContactUs call subscribes to mContactUsInfoObservable and adds the subscription to mCompositeSubscription. Nothing cancels an earlier subscription when a new one starts. Only detachView(false) clears the composite. If the user refreshes before the first request returns, two loads are in flight. Each success callback assigns mContactUsInfo and rebuilds the row list, and, if the view is still attached and the data is non-null, passes its data to showContactUsListUi and calls HandleSucc.

Say the first request is slow and the second is fast. Today the second result is shown first. Then the first one arrives, replaces mContactUsInfo with older data, rebuilds the rows from it and pushes it to the view. The screen ends on stale data and the listener gets HandleSucc twice. With the change, starting the second load unsubscribes the first, so only the second result is stored and shown, and the listener hears once. A failure in the superseded load is also dropped now, where today it would call HandleFail even after the newer load succeeded.

The simplest fix that fits the existing structure is to remember the subscription of the latest load and, before subscribing again, take it out of mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed entry, so one call both cancels the old load and stops the composite from collecting finished subscriptions on every refresh. I cancel before subscribing rather than after. That way the old load cannot deliver during the new subscribe, even if the source emits on another thread. I don't want to clear the whole composite, because detachView uses it as the "cancel everything" hook and it may hold more than one kind of subscription later.

Edge cases: on the first call there is no previous subscription, so nothing is removed. After detachView(false) has cleared the composite, removing the remembered subscription is a harmless no-op. The cancelled load never calls dismissLoadingDialog, but the new load has just shown the dialog and will dismiss it itself. That is probably fine as long as the dialog is a single instance. A test should start two loads on a subject-backed observable, emit on the first after the second has subscribed, and assert that neither the view nor the listener sees the first emission.

@@ -74,6 +74,11 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The load started by the latest showContactUs. It is cancelled when a newer load starts.
+     */
+    private Subscription mLoadSubscription;
+
 
     /**
      * Receives the success or failure of showContactUs.
@@ -92,6 +97,12 @@
 
             if(mContactUsInfoObservable == null){
                 mContactUsInfoObservable = ContactUsDataManager.getContactUsInfoObservable();
+            }
+
+            // Cancel a load still in flight so that an older result cannot overwrite a newer one.
+            if(mLoadSubscription != null){
+                mCompositeSubscription.remove(mLoadSubscription);
+                mLoadSubscription = null;
             }
 
             // The row index is rebuilt before the view receives the data, so position getters
@@ -134,6 +145,7 @@
                         }
                     });
 
+            mLoadSubscription = lSubscription;
             mCompositeSubscription.add(lSubscription);
         }
     }
